The play/pause button loses its state whenever its view is recreated. After a rotation or any other configuration change, a button that was showing the active frame comes back idle. The next tap then reports START again instead of PAUSE or STOP, even though playback is still running. The button should keep its resting state (idle or active) across recreation like other framework widgets do, without reporting anything to its listener on the way back. A press that was in progress must not survive as a stuck pressed frame.

Every constructor of this view ends in init(), and init() unconditionally sets this.state to PlayPauseState.IDLE. The only other place that assigns state outside the touch handler is resetState(), which also goes to IDLE. The class does implement Serializable and marks the Context transient, but the framework never serializes a View to carry it across an activity recreation. It uses the Parcelable returned from onSaveInstanceState, and this class does not override that method. So when the activity is torn down and inflated again, the new instance always starts at IDLE, whatever the old one showed.

The effect is easy to trace. Suppose the user pressed and released the button, so the ACTION_UP branch moved it from the case-2 state to ACTIVE and reported PlayPauseEvent.START. In onDraw, ACTIVE maps to case 3 and draws frames[2]. Now the screen rotates. The fresh button is IDLE, maps to case 1, and draws frames[0], or frames[4] if checked is set. The user sees a play symbol while the audio is still converting or playing. Their next tap goes DOWN to IDLE_PRESSED and UP to ACTIVE, and it fires START a second time instead of the PAUSE or STOP they meant to send. The listener gets a sequence that no real interaction could produce.

The fix is the usual one for custom views. I will override onSaveInstanceState to wrap the superclass state together with the current state value. I will override onRestoreInstanceState to unwrap it and put that value back. This uses the mechanism the framework already runs for every view with an id. It also survives process death, because the saved state lives in the activity's Bundle. The Serializable marker cannot help with either.

I save only the state integer. The checked flag is read from the layout attributes in the two-argument constructor, so a recreated view reads the same value again. Putting it in the saved state would add a second source of truth for no gain. The frames are a static array shared by all instances and decoded once, so they need nothing either. The listener is a live object reference set by the owner through setListener, and the owner must set it again after recreation anyway. The saved state should never hold it.

A pressed state is the awkward case. If the state is saved between ACTION_DOWN and ACTION_UP, this.state is IDLE_PRESSED or ACTIVE_PRESSED. Bringing that back literally would show a pressed frame, frames[1]/[5] or frames[3], with no finger on the screen. The next ACTION_UP would then complete a press that the new view never saw begin. The right result is the resting state that ACTION_CANCEL already produces: case 2 goes back to IDLE and case 4 goes back to ACTIVE, with nothing reported.

I do not want two copies of that mapping, so I will pull it into a small static helper that turns any state into its resting state. The ACTION_CANCEL branch will call the helper instead of carrying its own inner switch. For every state the button can actually be in, the cancel path gives exactly the same result as today: case 2 to IDLE, case 4 to ACTIVE, cases 1 and 3 unchanged. After the assignment it still calls invalidate() and breaks as before.

The helper is also where I guard against a bad saved value. onDraw and onTouchEvent both index PlayPauseStateMap.STATE_CASES with state - 1, and the existing comment there says every PlayPauseState value must be at least 1. A value restored from a Bundle is data from outside the running instance. If it were 0 or past the end of the table, the first draw would throw ArrayIndexOutOfBoundsException. So the helper first checks the value against 1 and the length of STATE_CASES, which is probably a plain int array given how it is indexed and switched on, and falls back to IDLE when the value is out of range. Inside the range it applies the case-2 and case-4 mapping and returns every other value as it is. Inside the touch handler, state is always valid, so the check never changes the cancel behaviour.

Restoring does not call the listener. That matches resetState(), which also changes state from outside without reporting, and it matches the intent: recreation is not a user action. If the restore reported START for a restored ACTIVE state, the owner would restart work that is already running. The owner already knows whether playback is going on, because it heard the original START. Whatever it keeps that knowledge in, probably a service or a retained object, is what it should trust. onRestoreInstanceState ends with invalidate() so the restored frame is drawn right away and does not wait for the next event.

For the saved state itself I will add a nested SavedState class extending BaseSavedState, the View inner class, so the superclass state is chained properly. It carries a single int, written and read in writeToParcel and the Parcel constructor, plus the public static CREATOR the Parcel machinery looks up by reflection. I will make the class package-private and static, the way framework widgets declare theirs. It must not be an inner class, because CREATOR has to build it without an enclosing instance. In onRestoreInstanceState I check instanceof SavedState first and hand anything else straight to super. That keeps the method safe if the framework ever passes the plain base state, for example when saving was turned off partway through.

The parameter of onRestoreInstanceState would normally be called state, which would shadow the field. I will name it savedState and keep writing this.state for the field, as the rest of the class already does.

One limitation comes from the framework and not from this class. Views only take part in instance-state saving when they have an id and saving is enabled. Buttons inflated from a layout with an id get this for free. A button built in code with the one-argument constructor and no id will still come back IDLE. I will say so in the comment on onSaveInstanceState rather than force an id inside the view, because picking ids belongs to the owner.

The header comment describes what the class does and ends with resetState returning the button to IDLE without reporting. I will extend it to say that the resting state survives recreation through the saved instance state, also without reporting. The new imports are android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports. Nothing public changes: the constructors, resetState, setListener, onDraw and the touch transitions keep their signatures and results.

Two examples under the new lines. First, an ACTIVE button is saved: SavedState.buttonState is ACTIVE. On restore the helper sees case 3, returns ACTIVE, and onDraw draws frames[2] as before the rotation. The next tap goes through ACTIVE_PRESSED to IDLE and reports PAUSE, or STOP when checked. Today the same tap would report START. Second, a button saved mid-press as IDLE_PRESSED: the helper sees case 2 and returns IDLE. The new view draws frames[0] or frames[4] and no START is sent, which is the same result as an ACTION_CANCEL on that press.

A test should cover each of these. Saving and restoring an ACTIVE button should give the active frame and no listener call. A pressed state of either kind should restore as its resting state. An out-of-range value in the parcel should come back as IDLE and not crash in onDraw. Writing a SavedState to a Parcel and reading it back through CREATOR should keep the integer. Finally, ACTION_CANCEL from each pressed state should still land on IDLE or ACTIVE and report nothing.

@@ -3,7 +3,9 @@
  * or STOP to a PlayPauseListener before firing the view's click. In onDraw, the current state,
  * mapped through PlayPauseStateMap.STATE_CASES, picks one of eight shared frames. The checked flag
  * read from the layout swaps some of those frames and turns PAUSE into STOP. resetState returns
- * the button to IDLE from outside without reporting anything.
+ * the button to IDLE from outside without reporting anything. The resting state is kept in the
+ * view's saved instance state, so a recreated button shows IDLE or ACTIVE as before, again without
+ * reporting anything; a press in progress comes back as its resting state.
  */
 package ru.syleno.audio.audioconverter.controls.std;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,9 +99,58 @@
     invalidate();
   }
   
+  /**
+   * Maps a state to the one it rests in once no press is going on: IDLE_PRESSED becomes IDLE and
+   * ACTIVE_PRESSED becomes ACTIVE, any other known state is kept, and a value that STATE_CASES
+   * cannot index (below 1 or past its end) falls back to IDLE.
+   */
+  private static int restingState(int value)
+  {
+    if (value < 1 || value > PlayPauseStateMap.STATE_CASES.length) {
+      return PlayPauseState.IDLE;
+    }
+    switch (PlayPauseStateMap.STATE_CASES[value - 1]) {
+      case 2:
+        return PlayPauseState.IDLE;
+      case 4:
+        return PlayPauseState.ACTIVE;
+      default:
+        return value;
+    }
+  }
+  
   public final void setListener(PlayPauseListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Keeps the current state across recreation of the view. As for any view, the framework only
+   * calls this when the button has an id and saving is enabled.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.buttonState = this.state;
+    return saved;
+  }
+  
+  /**
+   * Puts back the saved state as its resting state and redraws; the listener is not told, just as
+   * with resetState.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable savedState)
+  {
+    if (!(savedState instanceof SavedState)) {
+      super.onRestoreInstanceState(savedState);
+      return;
+    }
+    SavedState saved = (SavedState) savedState;
+    super.onRestoreInstanceState(saved.getSuperState());
+    this.state = restingState(saved.buttonState);
+    invalidate();
   }
   
   @Override
@@ -191,14 +244,7 @@
           break;
         // ACTION_CANCEL returns a pressed state to its resting state without reporting.
         case 3: 
-          switch (PlayPauseStateMap.STATE_CASES[this.state - 1]) {
-            case 2: 
-              this.state = PlayPauseState.IDLE;
-              break;
-            case 4: 
-              this.state = PlayPauseState.ACTIVE;
-              break;
-            }
+          this.state = restingState(this.state);
           invalidate();
           break;
         }
@@ -208,4 +254,48 @@
     }
     return false;
   }
+  
+  /**
+   * The part of the button that outlives a recreated view: only the state value, since checked
+   * is read again from the layout and the frames are shared statically.
+   */
+  static class SavedState
+    extends BaseSavedState
+  {
+    int buttonState;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+      this.buttonState = PlayPauseState.IDLE;
+    }
+    
+    private SavedState(Parcel in)
+    {
+      super(in);
+      this.buttonState = in.readInt();
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.buttonState);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in)
+        {
+          return new SavedState(in);
+        }
+        
+        @Override
+        public SavedState[] newArray(int size)
+        {
+          return new SavedState[size];
+        }
+      };
+  }
 }
